Loading a .GT sheet accepts almost anything. A misspelt item with enough numbers quietly becomes a collision rect. Short lines are dropped without a word. A rect before any frame, or an oval without its colour, fails with a bare runtime exception that gives no hint of where. A failed load also leaves the sheet half-emptied.

Loading should be strict: only the documented items, each with the right number of values. Every mistake should be reported with its line number. Blank lines and # comments should be allowed. A failed load should leave the sheet as it was.

Today `Load` splits the text into lines and tokens and decides almost everything by token count. An `anim` line is recognised by name. Every other line with at least five tokens is treated as geometry, and any line with fewer tokens is silently ignored. Inside the geometry branch, the only check on the keyword is whether it is `frame`, which reads values from token 2, or `oval` or `fill`, which makes the entry six ints wide. Anything else falls through as a four-int entry. Since a four-int entry after the box is exactly what `getCollisionRect` counts as a collision rect, a typo such as "recct 0 0 4 4" becomes a collision rect with no complaint.

The failures that do happen are unhelpful. "rect 1 2 3 4" as the first item reaches `frame.add(v)` while `frame` is still null, so it throws a NullPointerException. "oval 0 0 10 10" without a colour has five tokens, enters the branch, and then `tokens[5]` throws an ArrayIndexOutOfBoundsException. "frame 3 0 0 20" does the same at `tokens[5]` in the loop, because `k` is 2. An anim step written "3" instead of "3:4" fails on `fn[1]`. None of these says which line of which file is wrong.

There is a quieter problem too. `frames.clear()` and `anims.clear()` run before the first line is read. Any exception therefore leaves the sheet with whatever came before the bad line. The constants that hold sheets for the whole game are probably reused, so a half-loaded sheet lingers after a failure.

I want a parser that dispatches on the keyword rather than on the count. Each known item has a fixed shape. `frame` takes an index and four numbers, `rect` takes four, `oval` and `fill` take four and a colour, and `anim` takes an index and at least one f:n step. A line that is not one of these is an error. Blank lines and lines starting with # are skipped, so files can carry comments.

Every error goes through one catch around the body for each line. It rethrows as an IllegalArgumentException whose message starts with "line N: ", counting from 1. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers take the same path and keep the parser's own message about the input string. I chose IllegalArgumentException over a checked exception because `Load` has no throws clause today, and its callers in the screens would all have to change.

To keep a failed load from damaging the sheet, the lines are parsed into fresh local maps. `frames` and `anims` are only cleared and refilled after the last line has been read. A sheet that loads successfully ends up with exactly the entries it had before: the same box first in each frame, the same order of rects and parts, and the same anim arrays.

The work is split into three small static helpers. `expect` checks the exact token count. `box` reads and scales four numbers into an entry of a given width and rejects a negative width or height. `colour` accepts exactly eight hex digits. The eight-digit rule follows the AARRGGBB the class comment documents. Without it, "FF0000" parses as 0x00FF0000, an oval with zero alpha, which draws nothing and is surely a mistake. A leading minus sign parses to a negative long with `Long.parseLong`, so I reject negative values as well.

I also reject a frame or anim index that appears twice. Today the second one replaces the first, and every entry the first collected is lost. That is far more likely an editing slip than intent. Frames that an anim names but the file never defines stay legal, because the class comment says unlisted frames are empty.

The `font` line needs care. The class comment documents it as valid in font files, and `GFont` reads it with the same scaling. It has four tokens, so the old branch never saw it. The new code explicitly accepts and ignores `font` rather than calling it unknown, so font files keep loading if they ever pass through here. GFont's own parsing probably does not depend on this method, but I keep the item legal either way.

Here are two examples. With a resize of 150, "frame 0 0 0 20 30" then "rect 2 2 16 26" gives frame 0 the box {0, 0, 30, 45} and one collision rect {3, 3, 24, 39}. That is the same under old and new code, because `scale` is applied at the same point. Now take a file whose third line reads "fill 0 0 5 5 FF0000". The old code stores colour 0x00FF0000 and draws an invisible rectangle. The new code throws "line 3: bad colour FF0000", and the sheet keeps its previous content.

Some inputs change behaviour on purpose. Trailing extra tokens on an item, short lines that used to be ignored, unknown keywords, steps like "3:4:5", and an anim with no steps all now fail where they were tolerated before. Every well-formed file as the class comment describes it loads the same as today. `doCaching` stays unused, `Load` keeps its signature, and every caller keeps compiling. Windows line endings are still harmless because each line is trimmed before splitting. The two comments that describe the file format and `Load` are extended to mention comments and the error behaviour.

A test should pin down several things. It should load a valid sheet with comments and blank lines and compare its boxes and collision rects with the expected scaled values. It should check that a rect before any frame, an oval without a colour, a six-digit colour, an unknown keyword and a duplicate frame index each throw IllegalArgumentException with the right line number. It should check that a sheet which loaded once and then fails a second load still answers `getFrameWidth` and `getCollisionRect` as it did after the first. Another case should cover a malformed anim step such as "3:" or "3", which must also fail with its line number.

@@ -22,6 +22,9 @@
  * anim i f:n f:n ...        animation i: frame f shown for n paints, then the next
  * font size gap AARRGGBB  font files only (GFont): text size, gap between characters, colour
  * </pre>
+ * Blank lines and lines starting with # are skipped. Any other line that is not one of these items
+ * with exactly the values listed fails Load with an IllegalArgumentException naming its line
+ * number; the sheet then keeps what it held before.
  */
 public class GTantra {
 	private static int resize;
@@ -55,37 +58,93 @@
 		return resize == 0 ? v : v * resize / 100;
 	}
 
-	/** Each frame is a list: its box {x, y, w, h}, then collision rects {x, y, w, h} and parts {x, y, w, h, colour, kind 0 oval / 1 fill}. */
+	/**
+	 * Each frame is a list: its box {x, y, w, h}, then collision rects {x, y, w, h} and parts {x, y, w, h, colour, kind 0 oval / 1 fill}.
+	 * The whole file is read before the sheet changes, so a malformed file leaves it as it was.
+	 */
 	public void Load(byte[] data, boolean doCaching) {
-		frames.clear();
-		anims.clear();
+		HashMap<Integer, Vector<int[]>> newFrames = new HashMap<Integer, Vector<int[]>>();
+		HashMap<Integer, int[]> newAnims = new HashMap<Integer, int[]>();
 		Vector<int[]> frame = null;
-		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-			String[] tokens = line.trim().split("\\s+");
-			if (tokens[0].equals("anim")) {
-				// Two ints per f:n token after "anim" and its index: "anim 1 3:4 5:2" gives {3, 4,
-				// 5, 2}.
-				int[] a = new int[2 * (tokens.length - 2)];
-				for (int i = 2; i < tokens.length; i++) {
-					String[] fn = tokens[i].split(":");
-					a[2 * i - 4] = Integer.parseInt(fn[0]);
-					a[2 * i - 3] = Integer.parseInt(fn[1]);
+		String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			String[] tokens = line.split("\\s+");
+			String kind = tokens[0];
+			try {
+				if (kind.equals("anim")) {
+					if (tokens.length < 3)
+						throw new IllegalArgumentException("anim needs an index and at least one f:n step");
+					int index = Integer.parseInt(tokens[1]);
+					if (newAnims.containsKey(index))
+						throw new IllegalArgumentException("anim " + index + " defined twice");
+					// Two ints per f:n token after "anim" and its index: "anim 1 3:4 5:2" gives {3, 4,
+					// 5, 2}.
+					int[] a = new int[2 * (tokens.length - 2)];
+					for (int i = 2; i < tokens.length; i++) {
+						String[] fn = tokens[i].split(":");
+						if (fn.length != 2)
+							throw new IllegalArgumentException("step " + tokens[i] + " is not f:n");
+						a[2 * i - 4] = Integer.parseInt(fn[0]);
+						a[2 * i - 3] = Integer.parseInt(fn[1]);
+					}
+					newAnims.put(index, a);
+				} else if (kind.equals("frame")) {
+					expect(tokens, 6);
+					int index = Integer.parseInt(tokens[1]);
+					if (newFrames.containsKey(index))
+						throw new IllegalArgumentException("frame " + index + " defined twice");
+					frame = new Vector<int[]>();
+					frame.add(box(tokens, 2, 4));
+					newFrames.put(index, frame);
+				} else if (kind.equals("rect") || kind.equals("oval") || kind.equals("fill")) {
+					if (frame == null)
+						throw new IllegalArgumentException(kind + " before any frame");
+					boolean part = !kind.equals("rect");
+					expect(tokens, part ? 6 : 5);
+					int[] v = box(tokens, 1, part ? 6 : 4);
+					if (part) {
+						v[4] = colour(tokens[5]);
+						v[5] = kind.equals("oval") ? 0 : 1;
+					}
+					frame.add(v);
+				} else if (!kind.equals("font")) {
+					// font lines belong to GFont and are left to it.
+					throw new IllegalArgumentException("unknown item " + kind);
 				}
-				anims.put(Integer.parseInt(tokens[1]), a);
-			} else if (tokens.length >= 5) {
-				int k = tokens[0].equals("frame") ? 2 : 1;
-				int[] v = new int[tokens[0].equals("oval") || tokens[0].equals("fill") ? 6 : 4];
-				for (int i = 0; i < 4; i++)
-					v[i] = scale(Integer.parseInt(tokens[k + i]));
-				if (tokens[0].equals("frame"))
-					frames.put(Integer.parseInt(tokens[1]), frame = new Vector<int[]>());
-				else if (v.length == 6) {
-					v[4] = (int) Long.parseLong(tokens[5], 16);
-					v[5] = tokens[0].equals("oval") ? 0 : 1;
-				}
-				frame.add(v);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("line " + (n + 1) + ": " + e.getMessage(), e);
 			}
 		}
+		frames.clear();
+		frames.putAll(newFrames);
+		anims.clear();
+		anims.putAll(newAnims);
+	}
+
+	private static void expect(String[] tokens, int count) {
+		if (tokens.length != count)
+			throw new IllegalArgumentException(tokens[0] + " needs " + (count - 1) + " values, got " + (tokens.length - 1));
+	}
+
+	/** Reads x, y, w, h from tokens[k] on, scaled, into an entry of the given size. */
+	private static int[] box(String[] tokens, int k, int size) {
+		int[] v = new int[size];
+		for (int i = 0; i < 4; i++)
+			v[i] = scale(Integer.parseInt(tokens[k + i]));
+		if (v[2] < 0 || v[3] < 0)
+			throw new IllegalArgumentException("negative size " + tokens[k + 2] + " x " + tokens[k + 3]);
+		return v;
+	}
+
+	/** Exactly eight hex digits, AARRGGBB. */
+	private static int colour(String s) {
+		long c = Long.parseLong(s, 16);
+		if (s.length() != 8 || c < 0)
+			throw new IllegalArgumentException("bad colour " + s);
+		return (int) c;
 	}
 
 	private Vector<int[]> frame(int f) {
